Submitting the login form without a user name fails the whole request with a server error instead of showing the form again. A blank name goes to the session service as an empty string. A login failure whose exception has no message shows the form with no explanation. Each case should return the form with a readable message.

Today `onSubmit` calls `loginForm.getUserName().trim()` inside the argument list of `sessionService.login`. The comment there admits the name must be bound and non-null. If the parameter is missing, `trim()` throws a NullPointerException inside the try, before `login` is called. That exception is neither a `LoginException` nor a `NotAllowedException`, so it escapes the action and the user gets an error page instead of the form. A name of only spaces trims to "" and is handed to `login` as is. Whatever that produces depends on the session service. Separately, both catch blocks pass `e.getMessage()` straight to `addMessage`. An exception thrown without text therefore redisplays the form with a null or empty message, and the user cannot tell why.

I want one place that builds the failure view, so the fallback text is applied the same way for both exception types. I will add a small private helper that takes the message, substitutes a generic "登录失败" when the message is null or blank, and returns the form view with it. I could add a null check inside each catch block, but that would duplicate the fallback and the two branches would drift. Validating the name through `BindException` errors would also be possible, but this action reports failures only through `ModelAndViewUtil` messages, so I keep to that path.

The user name is read once before the try. When it is null or blank after trimming, the form comes back with "请输入用户名" and `login` is not called at all. That is a change the session service would notice: it no longer sees empty names. Otherwise the trimmed name is passed as before, so a name of "  alice " still arrives as "alice". The password, the remember flag, the console flag and the success path stay untouched. Both texts are private constants placed next to the helper. The comment on the login call is updated because the non-null requirement no longer applies.

A test should pin down three cases. A request without `userName` should return the form view with "请输入用户名" and make no call to `login`. A `LoginException` with null message should yield "登录失败". A `NotAllowedException` with text "locked" should still show "locked".

@@ -52,19 +52,24 @@
 		// console login only when the raw consoleLogin value is exactly "yes".
 		String remember = RequestUtil.getParameterAndTrim(request, "remember");
 		
+		String userName = loginForm.getUserName();
+		if (userName == null || userName.trim().length() == 0) {
+			// A missing or blank user name is reported on the form instead of failing the request.
+			return loginFailed(request, MISSING_USER_NAME_MESSAGE);
+		}
+		
 		try {
-			// The user name must be bound and non-null, because it is trimmed before login; the
-			// password is passed as entered.
+			// The user name is trimmed before login; the password is passed as entered.
 			sessionService.login(request, response,
-								 loginForm.getUserName().trim(),
+								 userName.trim(),
 								 loginForm.getPassword(),
 								 "doRemember".equals(remember),
 								 "yes".equals(consoleLogin));
 		} catch(LoginException e) {
 			// The same form view comes back with the failure text so the user can retry.
-			return ModelAndViewUtil.MODEL(request, getFormView()).addMessage(e.getMessage()).getModelAndView();
+			return loginFailed(request, e.getMessage());
 		} catch (NotAllowedException ex) {
-			return ModelAndViewUtil.MODEL(request, getFormView()).addMessage(ex.getMessage()).getModelAndView();
+			return loginFailed(request, ex.getMessage());
 		}
 
 		// Reached only when login returned without throwing.
@@ -85,6 +90,17 @@
 		return view;
 	}
 
+	private static final String MISSING_USER_NAME_MESSAGE = "请输入用户名";
+	private static final String DEFAULT_LOGIN_FAIL_MESSAGE = "登录失败";
+
+	private ModelAndView loginFailed(HttpServletRequest request, String message) {
+		// Failures that carry no text still tell the user that the login did not succeed.
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_LOGIN_FAIL_MESSAGE;
+		}
+		return ModelAndViewUtil.MODEL(request, getFormView()).addMessage(message).getModelAndView();
+	}
+
 	public String getFrontLoginFailView() {
 		return frontLoginFailView;
 	}
